The connection-state callback on the home screen re-applies the status animation's frame range every time a state arrives, even when the same state is emitted again and the animation is already on the right range. Repeated emissions should leave an already-correct animation alone, so the status panel does not redo animation setup on every duplicate update. Navigation and report-page handling must behave exactly as before.

When kind 2 receives a `ConnectState`, it maps the ordinal through `ConnectionStateSwitchMap.CASES` and takes one of three branches. Each branch ends by fetching the status panel's `animationView` from the binding and calling `setFrameRange`: 100–120 in the first branch, 0–24 in the second and 25–97 in the third. Nothing checks whether the view already has that range. State holders like the one feeding this callback probably re-emit the current state on resubscription, configuration changes and reconnect retries. Each duplicate then runs `setFrameRange` again with identical numbers, which on an animation view probably means re-clamping the animator and invalidating the view for no visible change.

I want each branch to skip the call when the range it wants is already on the view it is about to touch. I will add a small private helper that remembers the last `AnimationView` it configured and which branch configured it, and only calls `setFrameRange` when either of those differs. The three `setFrameRange` lines become calls to that helper, each with its own branch number and its existing numbers. I considered skipping the whole branch for a repeated state, but that would change behaviour. The report-page checks read `vpnLiveData` fresh each time and decide whether to post `HomeFragmentTask` and send `ReportPageEvent`, and a repeated state after the user has left the report page has to be able to trigger navigation again. So only the animation call is deduplicated. The branch bodies otherwise stay as they are, and the default no-op for null or unmapped states never reaches the helper.

Remembering the view matters as much as remembering the branch. The fragment creates these actions as fields, so an action probably outlives the fragment's view. After the view is destroyed and recreated, `getBinding()` returns a new binding with a new `AnimationView`. The identity comparison makes sure that view gets its range on the first mapped state it sees, even if the state did not change. The stored reference keeps the old view alive only until the next state that maps to one of the three branches arrives, which is acceptable for a single field. The cache assumes nothing else in `HomeFragment` changes the range on the same view behind this callback's back. That still has to be checked, because the skip would otherwise leave a stale range in place.

A state that maps to 1 arriving twice on the same binding currently calls `setFrameRange(100, 120)` twice. With the helper it calls it once. A sequence that maps to 1, then 2, then 1 still sets 100–120, then 0–24, then 100–120, because each step changes the branch. The first mapped state after the fragment starts always sets its range, since the remembered branch starts at 0, a value no branch uses.

A test should pin down three things. A repeated state on one view sets the range once. Alternating states set it every time. A new view instance gets its range even for an unchanged state. The navigation posts and `ReportPageEvent` dispatches should show the same counts as today for every sequence.

@@ -42,6 +42,28 @@
     public final int kind;
     /** 外部Fragment。 */
     public final HomeFragment fragment;
+    /** 最近一次设置过帧范围的动画视图。 */
+    private AnimationView lastAnimationView;
+    /** 最近一次设置到该视图上的帧范围所属分支，0 表示尚未设置。 */
+    private int lastFrameRangeCase;
+
+    /**
+     * 仅在分支或动画视图发生变化时设置帧范围，避免重复的连接状态反复重设动画。
+     * @param animationView 状态面板的动画视图。
+     * @param frameCase 连接状态分支编号。
+     * @param min 起始帧。
+     * @param max 结束帧。
+     */
+    private void applyFrameRange(AnimationView animationView, int frameCase, int min, int max) {
+        // The same branch arriving again on the same view leaves the range as it is; a new
+        // binding after the view is recreated always gets its range set.
+        if (animationView == this.lastAnimationView && frameCase == this.lastFrameRangeCase) {
+            return;
+        }
+        animationView.setFrameRange(min, max);
+        this.lastAnimationView = animationView;
+        this.lastFrameRangeCase = frameCase;
+    }
 
     /**
      * 处理Vpn信息（服务器）的变化。
@@ -112,7 +134,7 @@
                         final AnimationView animationView = ((FragmentHomeBinding) fragment.getBinding()).statusPanel.animationView;
                         // The frame ranges differ per branch: 100–120 here, and 0–24 and 25–97 in
                         // the next two.
-                        animationView.setFrameRange(100, 120);
+                        this.applyFrameRange(animationView, 1, 100, 120);
                         return result;
                     }
                     case 2: {
@@ -127,12 +149,12 @@
                             fragment.getVpnViewModel().handleEvent(new ReportPageEvent(false));
                         }
                         final AnimationView animationView = ((FragmentHomeBinding) fragment.getBinding()).statusPanel.animationView;
-                        animationView.setFrameRange(0, 24);
+                        this.applyFrameRange(animationView, 2, 0, 24);
                         return result;
                     }
                     case 3: {
                         final AnimationView animationView = ((FragmentHomeBinding) fragment.getBinding()).statusPanel.animationView;
-                        animationView.setFrameRange(25, 97);
+                        this.applyFrameRange(animationView, 3, 25, 97);
                         return result;
                     }
                     default:
